Games call achievement and event increments far more often than anything else here, often once per kill or per frame. The current tests touch those paths with only two or three calls each and load the results only once. That is too thin to let anyone speed the increment path up safely. A long burst of increments must still land as its exact sum. Loading the same data twice must never apply an increment again. Loading events by several ids must return each of them. These guarantees need tests before any work on that path begins.

This test class drives GoogleGameAPI through the base class's api field and reads back what it sends, by event name. The increment paths are the ones a game hits hardest. In achievementsComeBackAsWritten, incrementAchievement is called twice on "steps". In eventsAreSummedAndLoadedByIds, incrementEvent is called three times across two ids. Each test loads once and checks the sums: 2 + 3 = 5 for "steps", and 2 + 3 = 5 for "kills". That proves the arithmetic for a handful of calls and nothing more.

In a real game, incrementEvent("shots", 1) may run on every shot and incrementAchievement("grind", 1) on every kill, so these calls sit on a hot path. The obvious way to make them cheaper is probably to accumulate increments locally and hand them on in fewer, larger steps. That kind of change usually breaks in one of two ways. Either some increments in a long run are lost or merged wrongly, or an accumulated amount is applied once at load time and then applied again at the next load. The present tests would catch neither. A run of three calls barely counts as accumulating anything, and no test loads the same data twice.

So before anyone touches the production side, I want this file to pin the behaviour that must survive such work, and nothing beyond it. I am not inventing expectations the API does not already meet today. Every new assertion follows from what the existing tests already establish. Sums are exact, results come back in the order the ids were first written, loadEventByIds returns only the ids asked for, and an increment on a fresh id creates that entry.

For achievements, the first addition sits in achievementsComeBackAsWritten. After the existing assertions, it calls loadAchievements(true) a second time and checks that there are still 4 entries, with currentSteps of 5 and 7 at indexes 2 and 3. Today the second load should give exactly what the first gave. If a future version flushed pending steps during every load without clearing them, index 2 would read 10 instead of 5, and this assertion would fail. The second addition is a new test that calls incrementAchievement("grind", 1) 100 times and then incrementAchievement("grind", 20) once. It expects exactly one achievement, with currentSteps 120. With the present lines, every call adds to the same id, so 100 × 1 + 20 gives 120. That holds whether the increments are applied one by one or in batches, which is the point.

For events, eventsAreSummedAndLoadedByIds gains two checks after its current ones. A second loadEvent(true) must still report two events, with "kills" at 5. Then loadEventByIds(true, new String[]{"kills", "deaths"}) must return both, so the length must be 2. I deliberately do not assert the order of the by-ids result. Nothing the current lines show says whether it follows the argument order or the write order, and I do not want to lock in something the API never promised.

A separate new test covers a burst of events: 500 calls of incrementEvent("shots", 1) followed by one incrementEvent("hits", 3). Loading "shots" by id must give a single entry whose eventId is "shots" and whose value is 500. Loading everything must give two events, with "shots" first at 500 and "hits" second at 3. Putting "shots" first relies on the same first-written order that the existing comment states for "kills" before "deaths". I read value with getLong, as the existing assertion does. I considered a much larger loop count to stress things, but Robolectric runs each call synchronously on the test thread. A few hundred calls are plenty to exercise batching logic without slowing the suite noticeably.

I leave loadGameStatesCountsThePlayersSessions and the sign-in failure cases alone. The session count depends on which activity loads, and a second load from the same activity may or may not count as a new session. I cannot derive that from the lines at hand, so any assertion about it would be a guess. The failure paths are not part of the hot path this work is about.

The header comment lists what the class covers. It becomes incomplete once bursts and repeated loads are tested, so I extend it to name both. The sentence about lost sign-in and status 0 stays as it is, because the new cases do not remove accounts. No new imports are needed. The new code uses only JSONArray, JSONObject, assertEquals and the api and event members the file already uses, and it keeps the file's style of a short explanatory comment above each non-obvious assertion.

None of this weakens an existing check. Every current assertion stays exactly where it is, and the new ones only add constraints. That is what I want from a safety net laid down ahead of speeding up the increment path.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive GoogleGameAPI through the base class's api field and read back the
  * events it sends, by name. They cover player info, the activation hint, achievements and their
- * screen, events, and stats. A lost sign-in is simulated by removing every account from the
+ * screen, events, and stats. The increment paths, which games call most often, are also driven
+ * with long bursts of small increments and loaded more than once, so sums must stay exact and no
+ * increment may be applied twice. A lost sign-in is simulated by removing every account from the
  * AccountManager shadow. After that, each of these tests expects status 0 from the call it makes.
  */
 package com.google.service;
@@ -92,6 +94,28 @@
         assertEquals(1, achievements.getJSONObject(1).getInt("state"));
         assertEquals(5, achievements.getJSONObject(2).getInt("currentSteps"));
         assertEquals(7, achievements.getJSONObject(3).getInt("currentSteps"));
+
+        // Loading again reports the same steps; the increments are not applied a second time.
+        api.loadAchievements(true);
+        JSONArray again = event("onLoadAchievementResult").getJSONArray("data");
+        assertEquals(4, again.length());
+        assertEquals(5, again.getJSONObject(2).getInt("currentSteps"));
+        assertEquals(7, again.getJSONObject(3).getInt("currentSteps"));
+    }
+
+    @Test
+    public void aBurstOfAchievementIncrementsAddsUpExactly() throws Exception {
+        // A game may report one step per kill, so many small increments in a row must land as
+        // their exact sum on a single achievement: 100 * 1 + 20 = 120.
+        for (int i = 0; i < 100; i++) {
+            api.incrementAchievement("grind", 1);
+        }
+        api.incrementAchievement("grind", 20);
+        api.loadAchievements(true);
+
+        JSONArray achievements = event("onLoadAchievementResult").getJSONArray("data");
+        assertEquals(1, achievements.length());
+        assertEquals(120, achievements.getJSONObject(0).getInt("currentSteps"));
     }
 
     @Test
@@ -125,6 +149,38 @@
         JSONArray some = event("onLoadEventResult").getJSONArray("data");
         assertEquals(1, some.length());
         assertEquals("deaths", some.getJSONObject(0).getString("eventId"));
+
+        // Loading everything again gives the same sums; nothing is counted twice.
+        api.loadEvent(true);
+        JSONArray reloaded = event("onLoadEventResult").getJSONArray("data");
+        assertEquals(2, reloaded.length());
+        assertEquals(5, reloaded.getJSONObject(0).getLong("value"));
+
+        // Asking for several ids returns each of them.
+        api.loadEventByIds(true, new String[]{"kills", "deaths"});
+        assertEquals(2, event("onLoadEventResult").getJSONArray("data").length());
+    }
+
+    @Test
+    public void aBurstOfEventIncrementsAddsUpExactly() throws Exception {
+        // Events such as shots fired may be reported on every shot; 500 single increments must
+        // sum to exactly 500, and an event written afterwards still follows it.
+        for (int i = 0; i < 500; i++) {
+            api.incrementEvent("shots", 1);
+        }
+        api.incrementEvent("hits", 3);
+
+        api.loadEventByIds(true, new String[]{"shots"});
+        JSONArray shots = event("onLoadEventResult").getJSONArray("data");
+        assertEquals(1, shots.length());
+        assertEquals("shots", shots.getJSONObject(0).getString("eventId"));
+        assertEquals(500, shots.getJSONObject(0).getLong("value"));
+
+        api.loadEvent(true);
+        JSONArray all = event("onLoadEventResult").getJSONArray("data");
+        assertEquals(2, all.length());
+        assertEquals(500, all.getJSONObject(0).getLong("value"));
+        assertEquals(3, all.getJSONObject(1).getLong("value"));
     }
 
     @Test
